When a field of a request cannot be written, most plausibly a string too long for writeUTF, the error is swallowed and the request is still sent without that field. The server then reads a malformed message and misparses it. A request with a field that could not be written should be discarded as a whole, and the shared buffer left clean for the next request.

Every request sent by `end(type)` is assembled in one shared `ByteArrayOutputStream` through a `DataOutputStream`. The write helpers `writeInt`, `writeByte`, `writeBoolean` and `writeString` each wrap the call in a try with an empty catch for `IOException`. `end(type)` then takes whatever is in `buf`, resets it and hands it to `Session.send`. For the int, byte and boolean writes into a byte array the catch never fires in practice. `writeString` is different. `writeUTF` prefixes the string with a two-byte length, so it throws `UTFDataFormatException`, an `IOException`, when the encoded string is longer than 65535 bytes. The standard implementation throws before writing any of the string, so `buf` keeps the fields written before it. `end` then sends that truncated body as if nothing had gone wrong.

Two examples show it. Today `sendChat` with a 70000-character ASCII text writes nothing, and `end(0x04)` sends an empty body. `sendFriendRequest(5, longText)` sends the four bytes 0,0,0,5 under type 0x0C with no string after them. The server expects a length-prefixed string and reads past the end, or into whatever comes next. With the change, both calls send nothing, and `buf` is empty again for the following request.

I want a failed write to make the whole body invalid. A private static flag `broken` is set in each catch. `end` reads the flag, resets both `buf` and the flag, and returns without calling `Session.send` when the flag was set. I considered truncating long strings so they fit, but that silently changes what the user typed. It would also only cover strings, and each caller would need its own truncation rule. Throwing from the helpers would force every request method and caller to handle an exception the class has so far kept internal. Dropping the request keeps the wire format untouched and keeps every method signature as it is. Bodies that are written fully, which covers everything callers pass today in normal use, are sent exactly as before.

The reset has to happen on both paths. Otherwise a dropped body would leak into the next request, and a stale flag would drop the next, valid request. `ActionSender` writes its own fields and calls `end(0x1C)` directly, so it gets the same behaviour without changes. `send(type, body)` bypasses the buffer and is unaffected. The class comment describes how bodies are written and sent, so it should also say that a body with an unwritable field is dropped.

A test should cover four cases. First, a string over 65535 UTF bytes passed to `sendChat` or `sendFriendRequest` leads to no `Session.send` call. Second, the request after it goes out with exactly its own fields and no leftover bytes. Third, the next request is not dropped because of a stale flag. Fourth, an ordinary `login` or `sendPath` body is byte for byte the same as before.

@@ -7,31 +7,37 @@
  * Requests to the game server, one message type per kind of request (the table is at the top of
  * stubs/GameServer.java). Types 98 and 99 carry bodies the screens build themselves. A body is
  * written field by field with writeInt, writeByte, writeBoolean and writeString, and sent by
- * end(type).
+ * end(type). If a field cannot be written (a string longer than writeUTF allows), end(type)
+ * drops the whole body instead of sending it with that field missing.
  */
 public final class Requests {
 	private static ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	private static DataOutputStream out = new DataOutputStream(buf);
+	/** Set when a field of the body being built could not be written. */
+	private static boolean broken;
 
 	static void writeInt(int v) {
-		try { out.writeInt(v); } catch (IOException e) { }
+		try { out.writeInt(v); } catch (IOException e) { broken = true; }
 	}
 
 	static void writeByte(int v) {
-		try { out.writeByte(v); } catch (IOException e) { }
+		try { out.writeByte(v); } catch (IOException e) { broken = true; }
 	}
 
 	static void writeBoolean(boolean v) {
-		try { out.writeBoolean(v); } catch (IOException e) { }
+		try { out.writeBoolean(v); } catch (IOException e) { broken = true; }
 	}
 
 	static void writeString(String v) {
-		try { out.writeUTF(v); } catch (IOException e) { }
+		try { out.writeUTF(v); } catch (IOException e) { broken = true; }
 	}
 
 	static void end(int type) {
 		byte[] body = buf.toByteArray();
+		boolean failed = broken;
 		buf.reset();
+		broken = false;
+		if (failed) return;
 		Session.send(type, body);
 	}
 
